The screen-shape queries in the creative base class each repeat the same lookups. The size checks go through a size-only helper, but the long-screen check masks the configuration's screenLayout by hand in its own spelling. Every query reaches through the context to the resources again, and the action text helper reads the ad's action text twice. Adding another screen-layout query today means copying the masking yet again. The helpers should share one way of reading the screen layout and the resources, and read the action text once. Every helper must give the same answer it gives now.

The base creative answers several questions about the screen for its subclasses. isLargeScreen and isMediumScreen both go through a private screenSize(), which masks the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK. isLongScreen asks a question of the same field, but it does not use any helper. It writes out creativeContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK inline and compares the result with SCREENLAYOUT_LONG_YES. So one field is read in two styles. The helper that exists only covers one of the masks that screenLayout carries.

The cause is that screenSize() is too narrow. It hard-codes the size mask, so the long check had nothing to call and copied the whole chain instead. The fix is to widen that helper so it takes the mask. Then each query names only the mask it cares about and the value it expects. The size queries pass SCREENLAYOUT_SIZE_MASK, and the long query passes SCREENLAYOUT_LONG_MASK. The chain from the context to screenLayout then lives in one place.

isFullScreen also starts from creativeContext.getResources(), to get the display metrics. I put a small private resources() accessor next to the layout helper, and both the layout helper and isFullScreen use it. That needs an import of android.content.res.Resources next to the Configuration import. createAdLabel still needs the raw context, because it builds a TextView and converts dp through DisplayUtils. The context field itself stays as it is.

I considered an alternative: keep screenSize() and add a parallel screenLong() for the long mask. That leaves two helpers that differ only in a constant, which is the same duplication in a tidier form. A single screenLayout(int mask) is smaller, and any later layout query, such as direction or round-screen bits, can use it without a new helper. I name it after the field it reads, and it stays private. It has no callers outside the class, so removing screenSize() breaks nothing.

The comparisons themselves must not change. isLargeScreen keeps its >= against SCREENLAYOUT_SIZE_LARGE, so an xlarge size class still counts as large. isMediumScreen keeps its == against SCREENLAYOUT_SIZE_NORMAL, so small and large screens are not medium. isLongScreen keeps its == against SCREENLAYOUT_LONG_YES. When a configuration leaves these bits undefined, the masked value is 0. That makes large false, medium false and long false, both before and after.

Take a screenLayout value of 0x22, which is size normal plus long yes. Today screenSize() gives 0x22 & SIZE_MASK = 2. So isMediumScreen is true and isLargeScreen is false, and isLongScreen's inline mask gives 0x20, which equals LONG_YES. Under the new lines, screenLayout(SIZE_MASK) gives the same 2, and screenLayout(LONG_MASK) gives the same 0x20. The three answers are identical. A value of 0x13, which is size large plus long no, gives large true, medium false and long false either way.

isFullScreen only changes where it gets its metrics from. It still takes the longer and shorter of widthPixels and heightPixels. It still requires a positive short side and a long side of at least twice the short side. For 1080 by 2160 it returns true, and for 1080 by 1920 it returns false, as now. The splash creative combines this result with isNotchScreen when it places the ad label, so the result must stay exactly as it is. isNotchScreen works through the Activity's window rather than the resources, and it does not repeat any of this lookup, so I leave it alone.

The same habit of repeated reads shows up in getActionText. It calls data.getActionText() once for the emptiness test and again for the value it returns. I read the text into a local once and use it for both. For an ad whose action text is null or empty, the result is still "查看详情". For an ad whose text is "立即下载", the result is still "立即下载". getClickButtonText keeps delegating to it.

The three Configuration-based queries have no doc comments today, unlike isNotchScreen and isFullScreen. The mask now sits in each method's own body, so a one-line comment saying which class of screen each one accepts costs little. It also makes the >= in isLargeScreen deliberate rather than easy to "fix". The new helper gets a line saying it returns the screenLayout bits under the given mask.

A test should run the three layout queries against configurations that cover each size class, including undefined and xlarge, with long set to yes, no and undefined. It should check that each query answers as the hand-masked expression would. For isFullScreen it should cover an exact 2:1 screen, a screen just under 2:1, and a zero dimension. For getActionText it should cover null, empty and non-empty action text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -101,7 +102,8 @@
      * The ad's action text, "查看详情" when it has none.
      */
     protected String getActionText(AdItemData data) {
-        return StringUtils.isNullOrEmpty(data.getActionText()) ? "查看详情" : data.getActionText();
+        String actionText = data.getActionText();
+        return StringUtils.isNullOrEmpty(actionText) ? "查看详情" : actionText;
     }
 
     protected String getClickButtonText(AdItemData data) {
@@ -123,26 +125,41 @@
      * Whether the screen is at least twice as long as it is wide (18:9 and longer).
      */
     protected boolean isFullScreen() {
-        DisplayMetrics metrics = creativeContext.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = resources().getDisplayMetrics();
         int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
         int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
         return shortSide > 0 && longSide >= 2 * shortSide;
     }
 
+    /**
+     * Whether the screen's size class is large or bigger.
+     */
     protected boolean isLargeScreen() {
-        return screenSize() >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        return screenLayout(Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Whether the configuration marks the screen as long.
+     */
     protected boolean isLongScreen() {
-        return (creativeContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
-                == Configuration.SCREENLAYOUT_LONG_YES;
+        return screenLayout(Configuration.SCREENLAYOUT_LONG_MASK) == Configuration.SCREENLAYOUT_LONG_YES;
     }
 
+    /**
+     * Whether the screen's size class is normal.
+     */
     protected boolean isMediumScreen() {
-        return screenSize() == Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        return screenLayout(Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL;
     }
 
-    private int screenSize() {
-        return creativeContext.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    /**
+     * The bits of the configuration's screenLayout that lie under the given mask.
+     */
+    private int screenLayout(int mask) {
+        return resources().getConfiguration().screenLayout & mask;
+    }
+
+    private Resources resources() {
+        return creativeContext.getResources();
     }
 }
